Any session that has not set a principal is kicked after a fixed 30 seconds, and the checker always runs every 30 seconds. Deployments cannot change this. Clients that authenticate slowly get dropped, and servers that want to shed unauthenticated connections faster cannot do so. Nor can the kick be turned off, for example in tests or in internal setups where a principal is optional.

The wait before a principal-less session is kicked should be configurable before the server starts, in the same way as the port and idle time. The default must stay as it is today, and a non-positive value should disable the kick. The server's info output should show the value in effect.

Today checkPrincipal compares the session's age against the constant MAX_KICK_TIME (30000 ms) with a strict greater-than. startSessionChecker schedules the check at a fixed 30 seconds for both the initial delay and the period. Neither value can be changed, so the kick window is always between 30 and about 60 seconds after creation, whatever the deployment needs. The constant is package-private and static final, so it is really a hard-coded policy.

I want an instance field, principalTimeout, in milliseconds, initialised from MAX_KICK_TIME. I keep the constant as the default rather than deleting it, since something in the package may refer to it. The field gets a getter and a setter shaped like setIdleTime: the setter calls checkServerState first, so it throws once the server is started. That fits because start is where the checker is scheduled, and a later change would not alter the period already chosen. The javadoc on checkServerState lists what start reads, so it needs a mention of the principal timeout to stay true.

Someone could argue for reading the field live from the checker so it can change at runtime. The file's pattern for port and idleTime is to refuse changes after start, and I follow it. The value is written before start, and scheduling the task on the executor gives the checker thread a consistent view of it. Because of that, I do not need to make it volatile.

The period matters as much as the timeout. If someone sets 5000 ms and the checker still runs every 30 seconds, a session could live about 30 seconds, which defeats the setting. So I use the timeout capped at 30000 ms as both the initial delay and the period, and switch the unit to milliseconds. With the default 30000, the cap gives 30000 ms, exactly the 30-second schedule of today. This means the default behaviour is unchanged.

For a non-positive timeout, startSessionChecker returns without creating an executor. stop already null-checks checkSessionTimer. After a stop and a restart with the kick disabled, the field may still hold the old executor, which is already shut down, and calling shutdown on it again is harmless. checkPrincipal itself uses principalTimeout in place of the constant. Its javadoc has to change, because the 30-to-60-second claim now holds only for the default.

Here is what the strict comparison gives under the new lines. Take a timeout of 10000: the period is 10000. A session created 1 s after a run is seen at 9 s and 19 s, and is kicked at 19 s. A session created exactly at a run is seen at 10 s, where 10000 > 10000 is false, and is kicked at 20 s. So the window is above the timeout and up to one period beyond it. Take a timeout of 60000: the period stays capped at 30000, and kicks land between 60 and 90 seconds. With the default, the window is between 30 and about 60 seconds, as today.

info() prints port, idleTime and the counts. I add a principalTimeout line right after idleTime, with a " ms" suffix to mirror the " seconds" suffix on idleTime. This is the one change a caller of existing methods can observe: the info text gains a line. Anything that only checks that info returns content is unaffected. Nothing else changes for existing callers. They never call the new setter, so they get the old 30-second behaviour.

A test should pin down several things. The setter must throw after start, and getPrincipalTimeout must default to 30000. With a small timeout such as 1000, a session that never sets a principal should be kicked within roughly two seconds. With a non-positive timeout, such a session should survive past 30 seconds, though that test would be slow, so checking that no checker gets created may be preferable. info should contain the principalTimeout line.

@@ -55,9 +55,14 @@
 	ChannelInitializer<SocketChannel> channelInitializer;
 	int maxSessionRequestCountPerSecond;
 	/**
-	 * no principal will be kicked
+	 * Default milliseconds a session may live without a principal before it is kicked.
 	 */
 	static final int MAX_KICK_TIME = 30000;
+	/**
+	 * Milliseconds a session may live without a principal before it is kicked; zero or less
+	 * turns the kick off. start reads it once to schedule the checker.
+	 */
+	int principalTimeout = MAX_KICK_TIME;
 	/**
 	 * Maps channel name to channel. It is concurrent so getChannel and getChannels can read while
 	 * the synchronized createChannel adds entries.
@@ -100,10 +105,24 @@
 		this.idleTime = idleTime;
 	}
 
-	/**
-	 * start reads port once when binding, and idleTime is read for each new connection's pipeline.
-	 * A later change would not reach the bound socket or would apply only to some connections, so
-	 * the setters throw instead.
+	public int getPrincipalTimeout() {
+		return principalTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds a session may live without a principal; zero or less disables the
+	 * kick. Must be called before start.
+	 */
+	public void setPrincipalTimeout(int principalTimeout) {
+		checkServerState();
+		this.principalTimeout = principalTimeout;
+	}
+
+	/**
+	 * start reads port once when binding and principalTimeout once when scheduling the checker,
+	 * and idleTime is read for each new connection's pipeline. A later change would not reach the
+	 * bound socket or the checker, or would apply only to some connections, so the setters throw
+	 * instead.
 	 */
 	private void checkServerState() {
 		if (isStarted) {
@@ -121,11 +140,16 @@
 	ScheduledExecutorService checkSessionTimer;
 
 	/**
-	 * The task first runs 30 seconds after start and then every 30 seconds. Each session is
-	 * checked inside its own try, so one failing kick does not skip the rest and no exception
-	 * escapes run; an escaping exception would stop further runs of a fixed-rate task.
+	 * The task first runs one period after start and then once every period, where the period is
+	 * principalTimeout capped at 30 seconds; with a timeout of zero or less no checker is started.
+	 * Each session is checked inside its own try, so one failing kick does not skip the rest and no
+	 * exception escapes run; an escaping exception would stop further runs of a fixed-rate task.
 	 */
 	private void startSessionChecker() {
+		if (principalTimeout <= 0) {
+			return;
+		}
+		long period = Math.min(30000L, principalTimeout);
 		checkSessionTimer = Executors.newScheduledThreadPool(4);
 		checkSessionTimer.scheduleAtFixedRate(
 				new MyScheduledExecutor() {
@@ -140,17 +164,18 @@
 							}
 						});
 					}
-				}, 30, 30, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Because the check runs every 30 seconds and the test is strictly greater than MAX_KICK_TIME,
-	 * a session created 1 s after a run is first seen at age 29 s and kept. It is kicked at age 59
-	 * s, so the delay is between 30 and about 60 seconds.
+				}, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Because the check runs once every period and the test is strictly greater than
+	 * principalTimeout, a session is kicked after more than principalTimeout and at most about one
+	 * period later. With the default 30000 ms, a session created 1 s after a run is first seen at
+	 * age 29 s and kept, and kicked at age 59 s, so the delay is between 30 and about 60 seconds.
 	 */
 	private void checkPrincipal(long currentTime, NetMsgSession session) {
 		if (session.getPrincipal() == null
-				&& currentTime - session.createTime.getTime() > MAX_KICK_TIME) {
+				&& currentTime - session.createTime.getTime() > principalTimeout) {
 			session.kick("principal not set.");
 		}
 
@@ -426,6 +451,7 @@
 		InfoBuilder ib = InfoBuilder.create().section("info")
 				.format("%-50s:%-30s\n").print("port", port)
 				.print("idleTime", idleTime + " seconds")
+				.print("principalTimeout", principalTimeout + " ms")
 				.print("maxSessionCount", maxSessionCount)
 				.print("maxChannelCount", maxChannelCount);
 
